A score card should cope with a group that is only partly filled in. Today a group whose icon id is 0 makes the card fail while its view is being built, a group without a help item still shows a help icon that does nothing when tapped, and a usage text made only of spaces leaves an empty line on the card. Wanted: the card still opens without a logo image and keeps its label for screen readers, no help icon is offered when there is no help, and blank usage text takes no space. Complete groups must look and behave as now.

The card takes a group and fills its views on the assumption that nearly every field is present. The usage line is the one part whose binding plans for missing data, and it does so only for null or empty text. The logo and the help icon are bound unconditionally, so a partly filled group gives three different results: a failure, a dead control and a blank strip.

The logo is the serious one. The icon id goes straight into getDrawable on the activity, and 0 is never a valid resource id on Android, so that call throws Resources.NotFoundException. An int field that nobody has set holds 0, which is probably how such a group would come about. Because this happens while the view is being created, one missing picture costs the whole screen. With the new code an id of 0 clears the image and binding carries on; any other id takes the same getDrawable call as before.

I keep the accessibility heading call outside that check. The label is a separate value from the icon, and when the picture is missing it is the best thing left to identify the card. Hiding the logo view would take the label away from screen readers as well, so an empty image is the better choice. I also set the drawable to null explicitly instead of just skipping the call, so that any placeholder the layout may declare does not pass for a real score logo.

For help, the present code does check for a missing item, but only inside the click handler. By then the icon has been drawn, given a help description and made clickable, so the user taps it and nothing happens, and a screen reader announces help that does not exist. The cause is that the question is asked too late. I move the same check out to where the icon is bound: with a help item the icon gets its description and listener, and without one it is not offered at all. The isAdded guard stays in the handler, since detachment can only be judged at the moment of the click.

I choose INVISIBLE over GONE for the icon. The usage line uses GONE because its height should collapse, but other views in the header are probably positioned against the help icon, and removing it from layout could shift them. INVISIBLE keeps the space, takes no taps and is skipped by accessibility services. The check now runs once per view, so a help item attached to the group after the card is drawn would not bring the icon back until the view is rebuilt. Groups are handed over when the fragment is created, so I expect that not to matter, but it still has to be checked whether anything fills in help later.

For the usage text, TextUtils.isEmpty looks only at null and zero length. A value of a single space passes as real text today and reaches setText, leaving an empty-looking line. I add a trimmed length test after it, so the same value ends in the GONE branch. The order matters, because getTrimmedLength cannot take null. A value such as "  Used by most lenders" is still displayed exactly as supplied, leading spaces included; I only decide whether there is anything to show and do not rewrite the text.

The score page asks for this card with the other-score flag false, while the other-version screens pass true. None of the three checks looks at that flag, so they all gain the same tolerance and none has to change its call. The class comment should also say what an incomplete group looks like, since that becomes a deliberate behaviour of the card.

Tests should bind a group with icon id 0 and assert that the view is created with no drawable and the label call still made. A group with no help item should give an INVISIBLE icon without a click listener, and one with help should still open the dialog. For usage text, null, an empty string and a single space should all give GONE, and ordinary text should appear untouched.

@@ -6,6 +6,9 @@
  * relayed to whatever listener was set from outside. When the application's skip-commerce flag is
  * on and this is not the other-score version, an upgrade bar is shown, a display event is
  * published and its button opens the change-plan flow.
+ *
+ * A group may be only partly filled in: without an icon id the logo stays empty but keeps its
+ * label, without a help item the help icon is not offered, and a blank usage text hides its line.
  */
 package com.mibevex.fragments;
 
@@ -97,19 +100,26 @@
         if(scoreItemGroups != null){
             // Set Logo Icon
             ImageView scoreLogo = (ImageView) rootView.findViewById(AppResources.id.scoreLogoIcon);
-            scoreLogo.setImageDrawable(getActivity().getDrawable(scoreItemGroups.getScoreIconId()));
+            // 0 is never a valid resource id and getDrawable throws for it, so such a group gets an
+            // empty logo; the label below is set either way.
+            if(scoreItemGroups.getScoreIconId() != 0){
+                scoreLogo.setImageDrawable(getActivity().getDrawable(scoreItemGroups.getScoreIconId()));
+            }else{
+                scoreLogo.setImageDrawable(null);
+            }
             TextHelper.setAccessibilityImageAsHeading(scoreLogo, scoreItemGroups.getScoreIconLabel());
 
             // Help Icon
             ImageView helpIcon = rootView.findViewById(AppResources.id.scoreHelpIcon);
-            helpIcon.setContentDescription(TextHelper.getAccessibilityHelpLabel(scoreItemGroups.getScoreIconLabel()));
-            helpIcon.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The click can arrive after the fragment is detached, when getActivity()
-                    // would be null and the cast below would fail.
-                    if (isAdded()) {
-                        if(scoreItemGroups.getHelpItem() != null){
+            // Only offered when there is help to show, so the icon never ignores a tap.
+            if(scoreItemGroups.getHelpItem() != null){
+                helpIcon.setContentDescription(TextHelper.getAccessibilityHelpLabel(scoreItemGroups.getScoreIconLabel()));
+                helpIcon.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        // The click can arrive after the fragment is detached, when getActivity()
+                        // would be null and the cast below would fail.
+                        if (isAdded()) {
                             // Event Tracking -
                             EventTracking eventTracking = ((BaseActivity) getActivity()).getEventTrackingDetails();
                             eventTracking.setEventType(Constants.EventTypes.click.name());
@@ -120,14 +130,19 @@
                             MibeVexUtils.showHelpDialog(getActivity(), scoreItemGroups.getHelpItem());
                         }
                     }
-                }
-            });
+                });
+            }else{
+                // INVISIBLE keeps the icon's space, so views placed next to it do not move.
+                helpIcon.setVisibility(View.INVISIBLE);
+            }
 
             // Lender Usage
             TextView lenderUsage = (TextView) rootView.findViewById(AppResources.id.lenderUsage);
             TextHelper.setPrimaryText(TextHelper.Style.SECONDARY, lenderUsage);
-            // Null or empty text hides the line with GONE, so it takes no space in the layout.
-            if(!TextUtils.isEmpty(scoreItemGroups.getUsageHelpText())){
+            // Null, empty or whitespace-only text hides the line with GONE, so it takes no space in
+            // the layout. The isEmpty check comes first because getTrimmedLength fails on null.
+            if(!TextUtils.isEmpty(scoreItemGroups.getUsageHelpText())
+                    && TextUtils.getTrimmedLength(scoreItemGroups.getUsageHelpText()) > 0){
                 lenderUsage.setText(scoreItemGroups.getUsageHelpText());
             }else{
                 lenderUsage.setVisibility(View.GONE);
